Several tests in the toon run test wait for the run to move on by ticking in hand-written loops capped at 100 or 200 ticks. When the cap is reached, the loop just stops and the test carries on. The failure then surfaces later, as an unrelated assertion about a phase, a height or a flag, with no hint that the wait itself timed out. The phase-by-phase walks also use clumsy inline array loops. Waits should read as one clear step, keep their current tick budgets, and fail at once with a message that names what never happened.

The tests drive a running game tick by tick and often need to wait until the toon reaches a certain point. They do this in three ways. One is the `tickWhile` helper, which ticks while `phase(p) == phase`, for at most 100 ticks. Another is a pair of raw `for` loops in the short-run test, one waiting up to 200 ticks for the "You were pulled back from the void" action-bar message and one waiting up to 100 ticks for `p.onGround()`. The third is a `for` over a `new ToonRunState.Phase[] {...}` array literal that calls `tickWhile` for each phase in turn.

All of these share one flaw. When the bound runs out, they fall out of the loop silently. The loop condition is `i < 100 && ...`, so after the hundredth tick control simply moves to the next statement, whether or not the awaited thing happened. The test is then judged by whatever assertion comes next, and that assertion is about something else.

Take the void rescue in the short-run test. Suppose the message never appears. The loop ticks 200 times and stops. The next line asserts that the phase is `NONE`, which may well hold for reasons unrelated to the rescue. The test only breaks a few lines later, at `assertEquals(48, rescue.y, 0.1)`, with a bare number mismatch. Whoever reads that failure starts by suspecting the rescue height, when the real problem is that no rescue took place.

`tickWhile` behaves the same way. If a falling toon in the high-ledge test never leaves `FALLING`, the helper returns after 100 ticks and the next check is `assertTrue(ToonInjuryService.isDazed(p))`. That reports only "expected true". The wait is where the problem is, so the wait should be what fails.

I want one primitive for this: tick until a condition holds, at most a given number of ticks, and call `fail` with a description if the limit is reached first. It takes the game, the limit, a short text saying what is awaited, and a `BooleanSupplier`. The supplier comes from `java.util.function`, which needs a new import. `fail` is already available through the static wildcard import of JUnit's `Assertions`.

The loop checks the condition before each tick. It fails only when the condition is still false and exactly `limit` ticks have run. With a limit of 100, this gives exactly the old budget. If the condition is true from the start, no tick runs, as before. If it becomes true on the hundredth tick, the next check sees it and the helper returns without failing, as the old loop would have. The only behaviour that changes is the case that used to pass through silently.

`tickWhile` keeps its name and signature. It becomes a thin call that waits up to 100 ticks for `phase(p) != phase`, described as the end of that phase. Its uses in the high-ledge test (`AIR_RUN`, `REALIZATION`, `FALLING`) and in the short-run test (`RUNNING`, `RUN_OFF`) read exactly as before and now fail loudly on a timeout. Inside the lambda, `phase(p)` still resolves to the static method even though a parameter shares the name, just as in the current comparison.

For walking through several phases, I add a varargs `tickThrough(game, p, WINDUP, RUNNING, AIR_RUN)`. It replaces the two array-literal loops in the lower-ledge test, and the two back-to-back `tickWhile` calls for `WINDUP` and `RUNNING` in the high-ledge test. Varargs says "these phases, in order" directly, without building an array just to iterate over it. I considered keeping the array loops and only changing `tickWhile`. That would leave the clumsiest form in place, and the point is for every wait to read as one step.

The two raw loops in the short-run test become direct calls to the new primitive with their own budgets, 200 and 100. The rescue wait checks `anyMatch` on the same message text, which is the negation of the old `noneMatch` loop guard. The landing wait is simply `p::onGround`, with a limit of 100. I keep the budgets as they are. Raising them would make a slow regression look like a pass, and lowering them could break timing I have not measured.

Some waits should not change. In the wind-up rules test, `game.tick(40)` followed by `game.tick(21)` around the 60-tick silence deliberately pins exact tick counts, and the assertions there depend on those counts. Turning them into condition waits would weaken what they check. The same goes for the fixed `game.tick(6)` and `game.tick(8)` in the crash and window tests, which assert where the toon ends up after an exact number of ticks.

No check is loosened. Every existing assertion after a wait stays in place, such as `assertEquals(AIR_RUN, phase(p))` after walking through `WINDUP` and `RUNNING`, `assertEquals(NONE, phase(p))` after the rescue, and the position check after landing. The only new way to fail is the timeout itself, and in every case it replaces a later, vaguer failure that the same situation would have caused anyway.

One edge case is calling `tickWhile` on a phase the toon is not in. That returns at once with zero ticks, both now and after the change, so `tickThrough` can safely list a phase the run might skip. Another is lambda capture. `p` and the `phase` parameter are effectively final, and `p::onGround` binds to a `ServerPlayer` local that is never reassigned, so all of these compile as they stand.

To confirm the new behaviour works, the existing tests should still pass with unchanged tick counts. A deliberately broken run should now stop at the wait, for example one where the toon never leaves `FALLING`. The failure should read "still waiting after 100 ticks: the end of FALLING" rather than an unexplained false from `isDazed`.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -229,8 +231,22 @@
 		assertEquals(3.7, q.getZ(), 1e-6);
 	}
 
+	/** Ticks until done holds, at most limit ticks; fails naming what never happened. */
+	static void tickUntil(Game game, int limit, String what, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == limit) fail("still waiting after " + limit + " ticks: " + what);
+			game.tick();
+		}
+	}
+
+	/** Ticks while the toon stays in the given phase, at most 100 ticks. */
 	static void tickWhile(Game game, ServerPlayer p, ToonRunState.Phase phase) {
-		for (int i = 0; i < 100 && phase(p) == phase; i++) game.tick();
+		tickUntil(game, 100, "the end of " + phase, () -> phase(p) != phase);
+	}
+
+	/** Ticks through each given phase in turn. */
+	static void tickThrough(Game game, ServerPlayer p, ToonRunState.Phase... phases) {
+		for (ToonRunState.Phase phase : phases) tickWhile(game, p, phase);
 	}
 
 	@Test
@@ -238,8 +254,7 @@
 		Game game = new Game();
 		ServerPlayer p = toon(game, 36, -30, -24, -29.5);
 		hold(game, 1);
-		tickWhile(game, p, WINDUP);
-		tickWhile(game, p, RUNNING);
+		tickThrough(game, p, WINDUP, RUNNING);
 		assertEquals(AIR_RUN, phase(p));
 		Vec3 edge = ToonRunService.state(p).anchor();
 		tickWhile(game, p, AIR_RUN);
@@ -273,9 +288,9 @@
 		// A ledge 8 blocks under where the air run ends.
 		for (int x = -2; x <= 2; x++) for (int z = -18; z <= -12; z++) set(game, x, 27, z, Blocks.STONE);
 		hold(game, 1);
-		for (ToonRunState.Phase phase : new ToonRunState.Phase[] {WINDUP, RUNNING, AIR_RUN}) tickWhile(game, p, phase);
+		tickThrough(game, p, WINDUP, RUNNING, AIR_RUN);
 		game.minecraft.player.setXRot(50);
-		for (ToonRunState.Phase phase : new ToonRunState.Phase[] {HOVER, REALIZATION, FALLING}) tickWhile(game, p, phase);
+		tickThrough(game, p, HOVER, REALIZATION, FALLING);
 		assertEquals(NONE, phase(p));
 		assertEquals(28, p.getY());
 		assertEquals(15, p.getHealth());
@@ -303,11 +318,11 @@
 		// Looking down drops it into the void: the rescue ends the run, and the fall from above its last
 		// safe ground digs a crater where both sides have it land.
 		game.minecraft.player.setXRot(50);
-		for (int i = 0; i < 200 && p.actionBarMessages.stream().noneMatch(m -> m.getString().equals("You were pulled back from the void")); i++) game.tick();
+		tickUntil(game, 200, "the void rescue", () -> p.actionBarMessages.stream().anyMatch(m -> m.getString().equals("You were pulled back from the void")));
 		assertEquals(NONE, phase(p));
 		Vec3 rescue = p.position();
 		assertEquals(48, rescue.y, 0.1);
-		for (int i = 0; i < 100 && !p.onGround(); i++) game.tick();
+		tickUntil(game, 100, "the landing", p::onGround);
 		assertEquals(game.minecraft.player.position(), p.position());
 		at(p, rescue.x, -3, rescue.z);
 		assertTrue(game.overworld.getBlockState(BlockPos.containing(rescue.x, -1, rescue.z)).is(Blocks.AIR));
